The save result screen logic only knows two cases: the games were saved, or there were none to save. Any other "not saved" result, including a save that actually failed, ends up showing "Não Há Jogos Desdobrados". That tells the user something false when they clearly have unfolded games.

A failed save should get its own message, and the screen should stay open so the user can try again. The two existing results must look and behave exactly as they do now. Callers that pass a plain yes/no must keep working unchanged.

Today the class carries a single `saved` boolean, and `g` branches on it. When it is true, `g` shows "Jogos salvos", finishes the screen, starts JogoSalvo and applies the fade transition. When it is false, `g` only shows "Não Há Jogos Desdobrados". A false value therefore always means "there were no games", but a boolean cannot say why nothing was saved. Any caller whose save attempt breaks has no honest way to report it. It can either claim success, which closes the screen and opens an empty or stale JogoSalvo, or pass false and tell the user they have no games.

I want the outcome to be one of three values: saved, no games, or failed. The narrowest way to get there is a small enum nested in this class, held in a new `outcome` field that `g` switches on. I considered adding a second boolean such as `failed` next to `saved`. That allows the nonsense combination of saved and failed at once, and `g` would have to pick an order of checks. An enum makes the three cases exclusive and gives the switch a natural shape.

Compatibility matters because the coroutine caller does `withContext(Dispatchers.Main) { SaveResultAction(saved, activity).run() }` with a boolean. Both boolean constructors stay and delegate to the new outcome constructors: true maps to SAVED and false maps to NO_GAMES. That is exactly the meaning the present `if`/`else` gives them. I also keep the public `saved` field and set it to `outcome == Outcome.SAVED`, so anything that reads it still sees the same value for the same input. A `null` literal cannot bind to the primitive boolean parameter, so adding the enum overloads creates no ambiguity for existing calls.

The `e` and `d` methods build fresh instances by copying the fields. They currently copy `this.saved`. If they kept doing that, a FAILED outcome would be copied through the boolean constructor and silently turn into NO_GAMES on the continuation path. So both must copy `this.outcome` instead. This is the easiest part to get wrong, and a test should cover it: an instance made with FAILED, after going through `d`, must still show the failure toast.

In `g` the `if`/`else` becomes a switch. The SAVED case keeps the four calls in the same order, with both existing comments. Finishing before starting the activity and calling `overridePendingTransition` after `startActivity` both still hold. The FAILED case shows "Erro ao salvar os jogos" and does nothing else. It does not finish the activity, so the unfolded games stay on screen and the user can retry. The `default` branch handles NO_GAMES with the unchanged "Não Há Jogos Desdobrados" toast. Every case breaks to the final `return m6.e_2.a`, so the step still never suspends. The header comment describes a saved flag picking between two branches, so it has to be rewritten to describe three outcomes and how booleans map onto them.

Two examples. With `new SaveResultAction(true, activity).run()`, both before and after the change the user sees "Jogos salvos", the screen closes and JogoSalvo opens with the `fade_in`/`from_rigth` animation. With `new SaveResultAction(false, activity).run()`, both before and after, only "Não Há Jogos Desdobrados" appears. The new path is `new SaveResultAction(SaveResultAction.Outcome.FAILED, activity).run()`. Today there is no way to express it. Afterwards it shows "Erro ao salvar os jogos" and leaves the screen as it is.

For edge cases, passing a null outcome makes the switch throw a NullPointerException. I accept that because no existing caller can produce it. The boolean path never yields null, and an explicit null is a programming error rather than a save result. The Kotlin caller still compiles and behaves the same, but it cannot yet report failures. To benefit, it will probably need to catch errors from its write and pass FAILED. How that save code handles errors still has to be checked, and that follow-up belongs with it, not here.

Tests should cover four things: the boolean constructors map to SAVED and NO_GAMES and leave `saved` as before, each outcome produces its toast text, only SAVED finishes the activity and starts JogoSalvo, and `e`/`d` preserve the outcome rather than collapsing it to a boolean.

@@ -1,8 +1,10 @@
 /*
- * Reports the result of saving the unfolded games on a DesdobramentoVelraNor_20 screen. The saved
- * flag picks the branch in g: on success a toast is shown, the screen is closed and JogoSalvo is
- * opened with a custom transition; otherwise only a toast says there are no games. run and d both
- * end by calling g once, and g always returns the unit value, so the step never suspends.
+ * Reports the result of saving the unfolded games on a DesdobramentoVelraNor_20 screen. The
+ * outcome picks the branch in g: on success a toast is shown, the screen is closed and JogoSalvo is
+ * opened with a custom transition; when there is nothing to save a toast says there are no games;
+ * when the save itself fails a toast says so and the screen stays open so the user can retry. The
+ * boolean constructors map true to SAVED and false to NO_GAMES. run and d both end by calling g
+ * once, and g always returns the unit value, so the step never suspends.
  */
 package app.velranor.save;
 
@@ -15,13 +17,25 @@
 import br.com.garlaza.desdobralotofcil_subs.R;
 
 public final class SaveResultAction extends r6.f_2 implements w6.p_2 {
+    public enum Outcome { SAVED, NO_GAMES, FAILED }
+
     public final DesdobramentoVelraNor_20 activity;
     public final boolean saved;
+    public final Outcome outcome;
+
+    public SaveResultAction(Outcome outcome, DesdobramentoVelraNor_20 activity, p6.e_2 continuation) {
+        super(continuation);
+        this.outcome = outcome;
+        this.saved = outcome == Outcome.SAVED;
+        this.activity = activity;
+    }
+
+    public SaveResultAction(Outcome outcome, DesdobramentoVelraNor_20 activity) {
+        this(outcome, activity, null);
+    }
 
     public SaveResultAction(boolean saved, DesdobramentoVelraNor_20 activity, p6.e_2 continuation) {
-        super(continuation);
-        this.saved = saved;
-        this.activity = activity;
+        this(saved ? Outcome.SAVED : Outcome.NO_GAMES, activity, continuation);
     }
 
     // The form SaveBetCoroutine uses: it runs the step at once on the thread it is called from.
@@ -35,7 +49,7 @@
 
     @Override
     public final p6.e_2 e(p6.e_2 continuation) {
-        return new SaveResultAction(this.saved, this.activity, continuation);
+        return new SaveResultAction(this.outcome, this.activity, continuation);
     }
 
     @Override
@@ -43,7 +57,7 @@
         f7.p_2 coroutineScope = (f7.p_2) obj;
         p6.e_2 continuation = (p6.e_2) obj2;
         m6.e_2 unit = m6.e_2.a;
-        new SaveResultAction(this.saved, this.activity, continuation).g(unit);
+        new SaveResultAction(this.outcome, this.activity, continuation).g(unit);
         return unit;
     }
 
@@ -52,16 +66,23 @@
         q6.a_2 coroutineSingletons = q6.a_2.COROUTINE_SUSPENDED;
         f7.q_2.o0(obj);
         DesdobramentoVelraNor_20 desdobramentolotofacil_20 = this.activity;
-        if (this.saved) {
-            Toast.makeText(desdobramentolotofacil_20.getApplicationContext(), "Jogos salvos", 0).show();
-            // The screen is finished so Back from JogoSalvo does not lead back to it.
-            desdobramentolotofacil_20.finish();
-            Intent intent = new Intent(desdobramentolotofacil_20, JogoSalvo.class);
-            desdobramentolotofacil_20.startActivity(intent);
-            // Must follow startActivity to apply to that launch.
-            desdobramentolotofacil_20.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
-        } else {
-            Toast.makeText(desdobramentolotofacil_20.getApplicationContext(), "Não Há Jogos Desdobrados", 0).show();
+        switch (this.outcome) {
+            case SAVED:
+                Toast.makeText(desdobramentolotofacil_20.getApplicationContext(), "Jogos salvos", 0).show();
+                // The screen is finished so Back from JogoSalvo does not lead back to it.
+                desdobramentolotofacil_20.finish();
+                Intent intent = new Intent(desdobramentolotofacil_20, JogoSalvo.class);
+                desdobramentolotofacil_20.startActivity(intent);
+                // Must follow startActivity to apply to that launch.
+                desdobramentolotofacil_20.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+                break;
+            case FAILED:
+                // The screen stays open so the unfolded games are not lost and the user can retry.
+                Toast.makeText(desdobramentolotofacil_20.getApplicationContext(), "Erro ao salvar os jogos", 0).show();
+                break;
+            default:
+                Toast.makeText(desdobramentolotofacil_20.getApplicationContext(), "Não Há Jogos Desdobrados", 0).show();
+                break;
         }
         return m6.e_2.a;
     }
